The prompt only picks up its title, message and button labels when it is first created. Anything set after that is silently ignored. For example, changing the message while the prompt is open, or adding a cancel button after it has been shown, leaves the old text and layout in place even though the new callback is already in effect. Callers then have to dismiss and rebuild the dialog just to change a word.

Setters should update an already-created prompt straight away. This should also work when the setter is called from a background thread. Behaviour before creation must stay as it is today.

Right now the dialog stores `titleValue`, `messageValue`, `yesLabel` and `noLabel` in fields. It copies them onto the views in `refreshContent`, and only `onCreate` calls that. `onCreate` runs once per dialog instance, on the first show or create call. After that, the setters only write fields. The header comment says so outright: values set after creation are not shown. The javadoc on `setNegativeButton` tells callers to call it before the first show.

The mismatch is sharper for the buttons. `setNegativeButton` and `setPositiveButton` replace the callback, and the click listeners read those callback fields at click time, so the new callback takes effect immediately. The label and the visibility of the no button and its divider do not change. Suppose a caller shows the dialog with no negative label and later calls setNegativeButton("Cancel", cb). Today `negativeCallback` becomes cb, but the no button stays GONE, so the new callback can never be reached. After the change, the no button and divider become VISIBLE and the button reads "Cancel".

The simplest fix uses what the file already has. `refreshContent` is already idempotent over the current field values. It sets text only for non-null values, shows the no button and divider when `noLabel` is set, and hides them otherwise. Re-running it after any setter given a non-null value gives the views exactly the state a fresh `onCreate` would give with the same fields. So each of the four setters stores its value as today and then calls one shared helper, which re-applies the content when the views exist.

I could write per-setter code that touches only the matching view, for example `titleText.setText` inside `setDialogTitle`. That would duplicate the null rules and the GONE/VISIBLE logic that `refreshContent` already owns, and the two copies could drift apart. Re-running the whole refresh costs a few `setText` calls, which is nothing for a dialog.

The helper needs to know whether the views exist. Checking `yesButton != null` would work, but an explicit `viewsReady` flag, set in `onCreate` right after `findViews`, states the intent. Before that point the setters behave exactly as now: they store fields and `onCreate` applies them later. That keeps the pre-creation path unchanged for every existing caller.

Threading matters once setters can touch views. An ad SDK probably receives data on callback threads, and touching a `TextView` off the main thread throws. So the helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls `refreshContent` directly, so a caller sees the update before the setter returns. On any other thread it posts `refreshContent` to a `Handler` bound to the main looper. I prefer a `Handler` to `View.post` because it does not depend on the view being attached. If the dialog is dismissed and shown again, its views persist, because `onCreate` does not run a second time. So a post made while hidden still lands on the right views.

The flag is read on arbitrary threads, so it is `volatile`. The string fields are written before the post, and the message queue synchronises enqueue and dispatch, so the posted `refreshContent` sees the new values.

The null semantics stay what they are. `setDialogTitle(null)` or `setMessage(null)` after creation leaves the text currently on screen, because `refreshContent` skips null values. Likewise, a null label in the button setters keeps the earlier label. There is still no way to hide the no button again once a label was given. That matches today's rules and is not part of this request. The header comment and the `setNegativeButton` javadoc both need rewording, since they currently promise the old behaviour.

A second example: the dialog is created with title "Tip" and message "Please wait". Later, a background thread calls setMessage("Ready"). Today the screen keeps "Please wait" indefinitely. With the change, `viewsReady` is true and the thread is not the main one, so a refresh is posted and the message view shows "Ready" on the next main-loop turn. The title stays "Tip", because `titleValue` is unchanged and is simply re-applied. Before creation, the same call only stores "Ready", and `onCreate` applies it as it always did.

A test should pin down four things. The first is that setters before creation still show their values after `onCreate`. The second is that setting the title or message on the main thread after creation updates the view synchronously. The third is that setNegativeButton with a label after creation makes both the button and `view_dialog` VISIBLE with that text. The fourth is that a setter called from a worker thread does not throw and the view shows the value after the main looper idles. The new imports are `android.os.Handler` and `android.os.Looper`, placed beside `Bundle`.

@@ -1,14 +1,17 @@
 /*
  * Full-screen two-button prompt built from the mob_video_dialog layout, with no ad data involved.
- * The setters store the title, message, labels and click callbacks. onCreate applies them once: it
- * looks up the views, fills them, then wires the buttons. Values set after the dialog is created
- * are not shown. The no button and its divider appear only when a negative label was given.
+ * The setters store the title, message, labels and click callbacks. onCreate looks up the views,
+ * fills them, then wires the buttons. Any setter called after that pushes the stored values to the
+ * views straight away, hopping to the main thread when called from another thread. The no button
+ * and its divider appear only when a negative label was given.
  */
 package com.my.adpoymer.edimob.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +35,9 @@
     private View dividerView;
     private OnPositiveListener positiveCallback;
     private OnNegativeListener negativeCallback;
+    // Set once onCreate has looked up the views; setters read it from any thread.
+    private volatile boolean viewsReady;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private void findViews() {
         yesButton = (Button) findViewById(R.id.yes);
@@ -49,6 +55,7 @@
         // The window fills the screen, and taps outside it do not dismiss the dialog.
         setCanceledOnTouchOutside(false);
         findViews();
+        viewsReady = true;
         refreshContent();
         bindListeners();
     }
@@ -74,13 +81,14 @@
     }
     /**
      * A null text keeps any earlier label, while the callback is replaced even when it is null.
-     * Call this before the dialog is first shown.
+     * If the dialog is already created, the shown label and button visibility update at once.
      */
     public void setNegativeButton(String text,OnNegativeListener callback){
         if (text != null) {
             this.noLabel = text;
         }
         this.negativeCallback = callback;
+        applyIfReady();
     }
 
     public void setPositiveButton(String text,OnPositiveListener callback) {
@@ -88,6 +96,24 @@
             this.yesLabel = text;
         }
         this.positiveCallback = callback;
+        applyIfReady();
+    }
+
+    private void applyIfReady() {
+        // Before onCreate the stored values are applied there; afterwards refresh the views now.
+        if (!viewsReady) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshContent();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshContent();
+                }
+            });
+        }
     }
     private void refreshContent() {
         if (titleValue != null) {
@@ -112,10 +138,12 @@
     }
     public void setDialogTitle(String value){
         this.titleValue=value;
+        applyIfReady();
     }
 
     public void setMessage(String value){
         this.messageValue=value;
+        applyIfReady();
     }
 
     public interface OnPositiveListener{
